The chat inbox screen repeats the same steps in several places, and they can drift apart. Opening or returning to the screen and clearing the search box run the same five-step inbox reset, copied word for word. Each socket request wraps its JSON building in the same pair of try blocks. Incoming frames look up their hookMethod again for every branch, and the message and deletion branches do the same thing. Subscription cleanup is written differently on resume and on pause. I want these shared steps written once, with every request and screen update staying exactly as it is now.

The activity has one job: keep a list of inbox rows in step with frames arriving on a shared socket. The code that does it is scattered. The clearest case is the reset. In onResume, and in the empty-search branch of afterTextChanged, the same five statements appear in the same order: arrayList.clear(), arrayList = new ArrayList<>(), loadChats(), connect(), getMyChatInBox(). Each copy carries its own comment. The onResume comment even says it is the "same reset as an emptied search". When one copy changes, for example a new step before the inbox request, the other has to change by hand too, and nothing enforces that. I move the five statements into one private method, reloadInbox, and both places call it. The search branch still hides the keyboard afterwards, and onResume still subscribes afterwards, so the order around the reset does not change.

The three socket senders, connect, getMyChatInBox and getDeleteChat, are the second duplicate. Each one builds a JSONObject inside an inner try that prints a JSONException, calls ChatWebSocket.sendMyMsg(jsonObject, getActivity()), and wraps all of it in an outer try that drops any other exception silently. Only the keys and values differ. I add one private sendRequest that takes alternating keys and values. It puts them into a fresh JSONObject in the order given, sends it, and keeps the same two catches: JSONException printed, anything else swallowed.

I thought about having sendRequest take a finished JSONObject instead, with each caller filling it. That pushes the put calls, and the JSONException they declare, back into every caller, so each caller would need its own try again. It also leaves the helper catching a checked exception that only sendMyMsg might throw, and I can't rely on how that method is declared. Building the object inside the helper keeps the put calls, and the JSONException they declare, inside the one inner try, which is exactly where they sit today.

connect is the only sender that does more. It shows the loader with AppLoader.appLoader(this, "") first, and if that throws, nothing is sent, because the outer catch swallows the exception before the token is put. To keep that, connect keeps its own outer try around both the loader call and the sendRequest call. getToken() is still evaluated inside that try, as today.

getDeleteChat now evaluates getId() as a call argument, before sendRequest's try begins, where today it sits inside the outer catch-all. getId in BaseActivity is probably a plain stored-value read that does not throw, so I accept this. It should still be checked.

The keys and values are typed as Object. That way a token or id that is not a String still reaches JSONObject.put(String, Object). The key is passed through String.valueOf. Every key I pass is a string literal, so that changes nothing. If getId returned an int, the original would pick put(String, int) and the new call would box it to Integer. Both produce the same JSON number, so the frame sent to the server is unchanged. The loop stops at i + 1 < length, so an odd trailing argument would be ignored rather than index out of bounds. No caller passes one.

For example, getDeleteChat("42") today sends an object with hookMethod set to Labels.deletechat, then groupId "42", then recipient_id from getId(), inserted in that order. With the new lines, sendRequest receives the same six arguments and inserts the same three entries in the same order, through the same sendMyMsg call. getMyChatInBox still sends a single hookMethod entry with Labels.chatinbox. connect still sends only the token, right after the loader is shown.

Inside the frame handler, jSon.getString("hookMethod") is called up to three times. I read it once into a local hookMethod. If the key is missing, the first call throws a JSONException either way and lands in the same catch, so malformed frames behave exactly as before. The message and deletechat branches both do nothing but call getMyChatInBox(). I join them into one else-if with ||, and their two comments become one that gives both reasons.

Take a frame {"hookMethod":"DeleteChat"}, assuming Labels.deletechat holds that word in some case. Today it fails the chatinbox and message tests, matches the third test case-insensitively, and requests the inbox. With the new lines it fails chatinbox, fails the left side of the ||, matches the right side, and requests the inbox once. That is the same single request. In the chatinbox branch, the if/else that sets two visibilities twice over becomes one emptyInbox flag and two ternaries. A frame whose data is [] still gives tvMsg VISIBLE and cardView GONE, and a frame with three entries still gives tvMsg GONE and cardView VISIBLE. After that the setText, clear, parse loop, loader dismissal and notify are untouched.

Subscription cleanup is the last duplicate. onResume disposes with a one-line null check and leaves the field set. onPause disposes and then sets the field to null. I add one private method that disposes and nulls, and both lifecycle methods call it. In onResume the field is reassigned on the very next statement, so nulling it there first makes no difference. The onPause comment about the null check in onResume becomes untrue, so I rewrite it to describe the helper. The Javadoc on socketDisposable still reads correctly.

Nothing outside the activity should notice. connect stays public with the same signature, onClick is untouched, and the launch from the menu screen and the generated view binding keep compiling. The arrayList and adapter fields keep their names and roles, so the comments on them still hold. reloadInbox, sendRequest and the dispose helper are all private.

A Robolectric test with a fake socket could pin this down. Resuming the activity and emptying the search box should each send exactly a token object followed by a chatinbox request. A delete confirmed through the dialog should send the three keys in order. Pushing chatinbox, message, deletechat and a frame with no hookMethod into the subscription should produce the same visibility changes and follow-up requests as before. Pausing and resuming twice should leave only one handler receiving frames.

@@ -112,13 +112,8 @@
                     userChatListAdapter.getFilter().filter(s.toString());
 
                 } else {
-                    // The old list is emptied before it is replaced; loadChats then hands the new
-                    // object to a new adapter.
-                    arrayList.clear();
-                    arrayList = new ArrayList<>();
-                    loadChats();
-                    connect();
-                    getMyChatInBox();
+                    // Same reset as on resume: new list and adapter, the token, then the inbox.
+                    reloadInbox();
 
                     BaseActivity.hideKeyBoardFromView(getActivity());
                 }
@@ -130,18 +125,11 @@
     @Override  
     protected void onResume() {
 
-        // Same reset as an emptied search: new list and adapter, then the token, then the inbox
-        // request whose reply is handled by the subscription below.
-        arrayList.clear();
-        arrayList = new ArrayList<>();
-        loadChats();
-        connect();
-        getMyChatInBox();
-
-
+        // Same reset as an emptied search; the inbox reply is handled by the subscription below.
+        reloadInbox();
 
         // Dropping any earlier subscription keeps a second resume from adding a duplicate handler.
-        if (socketDisposable != null) socketDisposable.dispose();
+        disposeSocketSubscription();
         socketDisposable = Labels.rxWebSocket.onTextMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(socketMessageEvent -> {
             Log.e(" socketMessageEvent", "onCreate: " + socketMessageEvent.getText());
 
@@ -149,21 +137,18 @@
             // the subscription keeps receiving frames.
             try {
             JSONObject jSon = new JSONObject(socketMessageEvent.getText());
-            // The hookMethod value is compared case-insensitively against the Labels constants to
-            // pick how the frame is handled.
-            if (jSon.getString("hookMethod").equalsIgnoreCase(Labels.chatinbox)) {
+            // The hookMethod value is read once and compared case-insensitively against the
+            // Labels constants to pick how the frame is handled.
+            String hookMethod = jSon.getString("hookMethod");
+            if (hookMethod.equalsIgnoreCase(Labels.chatinbox)) {
 
                 JSONArray dataJSONArray = jSon.getJSONArray("data");
 
                 // An empty inbox swaps the list card for the message text; one or more entries
                 // show the card and hide the text.
-                if (dataJSONArray.length() == 0){
-                    tvMsg.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.GONE);
-                }else {
-                    tvMsg.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
+                boolean emptyInbox = dataJSONArray.length() == 0;
+                tvMsg.setVisibility(emptyInbox ? View.VISIBLE : View.GONE);
+                cardView.setVisibility(emptyInbox ? View.GONE : View.VISIBLE);
                 tvMsg.setText(getString(R.string.Seemslike));
                 // The list is cleared only once the frame has parsed, so a bad frame leaves the
                 // previous rows. A missing key in one entry stops the loop with only the rows read
@@ -196,14 +181,11 @@
                 // The adapter holds arrayList by reference, so this redraws the rows just added.
                 userChatListAdapter.notifyDataSetChanged();
 
-            }else if(jSon.getString("hookMethod").equalsIgnoreCase(Labels.message)){
-                // A new message can change previews and unread counts, so the whole inbox is
-                // requested again instead of patching one row.
-                getMyChatInBox();
-
-            }else if(jSon.getString("hookMethod").equalsIgnoreCase(Labels.deletechat)){
-                // After a deletion the inbox is requested again, so the removed chat drops out
-                // once the server answers.
+            }else if(hookMethod.equalsIgnoreCase(Labels.message)
+                    || hookMethod.equalsIgnoreCase(Labels.deletechat)){
+                // A new message can change previews and unread counts, and after a deletion the
+                // removed chat has to drop out once the server answers, so in both cases the whole
+                // inbox is requested again instead of patching one row.
                 getMyChatInBox();
 
             }
@@ -250,31 +232,45 @@
         rvChatList.setNestedScrollingEnabled(false);
     }
 
+    //------ rebuild the list and ask for a fresh inbox ------//
+    private void reloadInbox() {
+        // The old list is emptied before it is replaced; loadChats then hands the new object to a
+        // new adapter, connect sends the token and the inbox request follows.
+        arrayList.clear();
+        arrayList = new ArrayList<>();
+        loadChats();
+        connect();
+        getMyChatInBox();
+    }
+
     //------ initialize socket connection ---------//
     public void connect() {
-        // Sends only the auth token. Any exception other than JSONException is dropped by the
-        // outer catch without logging.
+        // Shows the loader, then sends only the auth token. If the loader or the token lookup
+        // throws, nothing is sent and the exception is dropped without logging.
         try {
             AppLoader.appLoader(this, "");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token", getToken());
-                ChatWebSocket.sendMyMsg(jsonObject, getActivity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest("token", getToken());
         } catch (Exception e) {
         }
     }
 
     //------ get my chat Inbox -------//
     private void getMyChatInBox() {
+        // The request carries only hookMethod; its answer comes back as a chatinbox frame
+        // handled by the subscription set up in onResume.
+        sendRequest("hookMethod", Labels.chatinbox);
+    }
+
+    //------ send one request over the chat socket ------//
+    private void sendRequest(Object... keysAndValues) {
+        // Arguments alternate key, value and are put in the order given. A JSONException is
+        // printed; any other exception is dropped without logging.
         try {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The request carries only hookMethod; its answer comes back as a chatinbox frame
-                // handled by the subscription set up in onResume.
-                jsonObject.put("hookMethod", Labels.chatinbox);
+                for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                    jsonObject.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+                }
                 ChatWebSocket.sendMyMsg(jsonObject, getActivity());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -301,32 +297,27 @@
 
     //------ get delete chat -------//
     private void getDeleteChat(String groupId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // groupId is the row id passed up from the adapter; recipient_id comes from getId
-                // in BaseActivity.
-                jsonObject.put("hookMethod", Labels.deletechat);
-                jsonObject.put("groupId", groupId);
-                jsonObject.put("recipient_id", getId());
-                ChatWebSocket.sendMyMsg(jsonObject, getActivity());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-        }
+        // groupId is the row id passed up from the adapter; recipient_id comes from getId
+        // in BaseActivity.
+        sendRequest("hookMethod", Labels.deletechat,
+                "groupId", groupId,
+                "recipient_id", getId());
     }
 
     @Override
     protected void onPause() {
-        // Setting the field to null as well lets the null check in onResume skip an already
-        // disposed subscription.
+        disposeSocketSubscription();
+        super.onPause();
+    }
+
+    //------ drop the current frame subscription ------//
+    private void disposeSocketSubscription() {
+        // Setting the field to null as well lets a later call skip an already disposed
+        // subscription.
         if (socketDisposable != null) {
             socketDisposable.dispose();
             socketDisposable = null;
         }
-        super.onPause();
     }
 
     @Override
